The empty-result message of the carpool demand list is fixed to "暂无预约". It is rewritten every time the empty state is shown, so the host screens cannot give the Work, Home or Nearby lists their own wording. Hosts need a way to choose this text, with the current text kept as the default.

Today setNoResultViewVisibility writes the literal "暂无预约" into no_result_textview on every call before it toggles the no_result block. The text is reset each time, so a host that finds the TextView through the returned view and changes it loses that change the next time a refresh starts or a page is loaded. The text is rewritten whenever a refresh starts and whenever a page load reaches the adapter, even when rows come back, so the override would last only until then. The controller is shared by the Nearby screen and by the Work and Home tabs. An empty list means something different in each, but all three show the same placeholder.

I want a public setter on the controller that holds the text in a field, defaulting to the current literal. setNoResultViewVisibility then writes that field instead of the constant. Adding a parameter to getView would also work. getView runs repeatedly and already has three arguments, though, and every existing call would have to change. A setter next to setEventListener follows how hosts already configure the controller and leaves those calls untouched. Choosing the text from qiangDanType inside the controller would hard-code product wording per type, and hosts still could not change it.

Passing null to the setter restores the default rather than clearing the label, so the empty block never shows an empty or missing text. The setter may be called after the list has already gone empty. In that case it also writes the new text straight into the TextView when the view exists, so the visible message changes at once without waiting for another refresh. Before getView the view is null, so the setter only stores the value and the first refresh after getView applies it.

Existing callers never call the setter, so both activities keep showing "暂无预约" as now. For example, a Nearby host that calls setNoResultText("附近暂无拼车") and then gets an empty id list sees that text, not "暂无预约". A later setNoResultText(null) goes back to "暂无预约". A test should pin the default, the custom text surviving repeated setNoResultViewVisibility calls, and the null fallback.

@@ -144,11 +144,26 @@
         this.eventListener = eventListener;
     }
 
-    /**
-     * Resets the placeholder text on each call, then shows or hides the empty-result block.
+    private static final String DefaultNoResultText = "暂无预约";
+    private String noResultText = DefaultNoResultText;
+
+    /**
+     * Sets the text of the empty-result block; null restores the default. Applied at once if the
+     * view already exists, otherwise the next time the empty-result block is updated.
+     */
+    public void setNoResultText(String noResultText) {
+        this.noResultText = noResultText != null ? noResultText : DefaultNoResultText;
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.no_result_textview)).setText(this.noResultText);
+        }
+    }
+
+    /**
+     * Resets the placeholder text to noResultText on each call, then shows or hides the
+     * empty-result block.
      */
     private void setNoResultViewVisibility(boolean visibility) {
-        ((TextView) view.findViewById(R.id.no_result_textview)).setText("暂无预约");
+        ((TextView) view.findViewById(R.id.no_result_textview)).setText(noResultText);
         view.findViewById(R.id.no_result).setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
